On the quick inquiries tab, the send handler is built the first time the tab is drawn and then kept for as long as the tab stays on screen. If the screen later supplies a different entries state or a different integer state, the handler goes on working with the old pair, while the chat tab already reads the new entries. Make the handler always belong to the states currently supplied, without rebuilding it on ordinary redraws. Drawing that tab should also be readable apart from the choice of tab. The other tabs must look and behave as they do now.

The branch for state 2 opens a group, opens a second group inside it, and asks the composer for the remembered value. If that value is still PoolHolder.pool, it builds a ChatActionHandler from the entries state, the number 6 and the onClick state, and stores it. On every later pass the slot holds a handler, the comparison fails, and the stored object is cast to Function2 and passed on.

The weakness is that nothing ties the stored handler to the two states it was built from. Both are fields set at construction, so a later pass can run on another instance of this class with other states in them. The slot belongs to the composition and not to the instance, so it survives that swap. The only question the code asks is whether the slot is empty, and after the first pass the answer is always no.

Take a concrete case. The first instance carries entries state A and integer state P, and the target state is 2. The slot is empty, so the handler is built over A and P. The next pass, still on tab 2, runs on an instance that carries B and Q. Under the present lines the slot holds the first handler, so QuickInquiriesTabDefault receives a handler over A and P, although this.entries is B and this.onClick is Q.

The chat branch shows why that matters. For state 0 it takes the entries state of the current instance and reads its value during composition, so with B supplied it displays the list in B. A send from the quick inquiries tab would go through the handler that knows only A. The two tabs would then disagree about which list is current, and the user would probably see an inquiry vanish because it went to a state nobody draws any more.

Whether the surrounding screen ever swaps those states while tab 2 is showing still has to be checked. It may remember both once, in which case the mismatch never appears. Even so, this class accepts the states as constructor arguments and promises nothing about their lifetime, so its correctness should not hang on a habit of the caller. Keying a remembered object on what it captures is the ordinary Compose rule, and following it here is cheap.

The simplest alternative is to build a fresh ChatActionHandler on each pass. That would always be right about the states, but it would hand the tab a new Function2 instance every time, and a composable that compares its parameters could then no longer skip. The present code remembers the handler on purpose, and I want to keep that benefit for the usual case in which nothing relevant has changed.

Another option is to wrap the handler in something that looks up the latest states at call time. That needs one more remembered holder and an extra function object, and it hides which states are in use. ChatActionHandler already takes the states directly, so replacing it when they are replaced is the more direct route. It also leaves the constructor call as it is, including the 6 in the middle, whose meaning I have no reason to touch.

So I ask the composer whether either state differs from the one it saw last, using Composer.changed for each, and rebuild when the answer is yes or the slot is still empty. On the A and P, then B and Q case, the first pass stores the pair and builds over A and P. The second finds both changed, builds over B and Q, and stores that. If a third pass brings B and Q again, both checks say no and the same handler object is returned.

The two checks must be joined with the single bar and not the short-circuiting form. Each call to changed reads and advances one slot, so the number of calls has to be the same on every pass. If the second were skipped whenever the first returned true, the following rememberedValue call would land on the wrong slot. That is easy to tidy away by mistake, so it gets a comment beside the expression.

What counts as changed deserves a thought too. The checks are on the state objects, not on their contents. Adding an inquiry to the list inside A leaves A the same object, and the runtime's state holders compare by identity as far as I know, so the handler is kept. That is the right outcome, because the handler holds the state itself. Reading the value here would only add a needless subscription to the quick inquiries tab.

With the checks in place the branch would carry two nested groups, the slot handling and a twelve-line call, all inside the method that is supposed to pick a tab. I therefore give the tab a private method of its own and the handler another one below it. The branch for state 2 becomes a single call followed by the existing return. The group keys 1570955812 and 1570957213 go along unchanged and keep their nesting, and the arguments to QuickInquiriesTabDefault keep their order.

Once that code has moved, the local for the entries state at the top of the typed invoke serves only the chat branch. I drop it and let that branch read this.entries directly. The read still happens at the same point, inside the group and during composition, so the subscription described in the comment above it is unaffected. The public signature of the typed invoke stays as it is, and the new methods are private, so nothing is added for callers to depend on.

The comments need care as well. The class comment speaks of a remembered send handler with no condition, and the notes on the two state fields say only where each state goes. They should now say that the handler is replaced when either state object is replaced, since anyone constructing this class with fresh states will want to know it. The closing statement about each branch having its own group remains true.

A test should compose tab 2 with A and P, capture the Function2, and recompose with another instance holding the same two states but a different title; the captured handler must be the same object. It should then swap only the entries state, and separately only the integer state, and expect a new handler each time. Swapping one at a time matters, because a check that covered just one of them would pass a test that always replaces both. A final case can send through the handler after a swap and confirm that only the new states are affected.

@@ -2,9 +2,11 @@
  * Fills an AnimatedContent transition with the tab that its integer target state selects, drawing
  * it from the analysis result and the state and data captured at construction. State 0 shows the
  * chat-and-advisory tab over the current entries list. State 1 shows the financial audit metrics
- * from the four doubles and the item count. State 2 shows the quick inquiries tab with a
- * remembered send handler, and any other state draws nothing. Each branch runs in its own replace
- * group with a distinct key and closes that group before returning.
+ * from the four doubles and the item count. State 2 shows the quick inquiries tab, and any other
+ * state draws nothing. The send handler of the quick inquiries tab is remembered across
+ * recompositions and rebuilt when the entries state or the integer state it works on is replaced
+ * by another one. Each branch runs in its own replace group with a distinct key and closes that
+ * group before returning.
  */
 package com.example.core.ui;
 
@@ -38,13 +40,15 @@
     public final GlobalAccountingSnapshot style;
     public final String title;
     /**
-     * State holding the list that is passed to the chat tab and to the send handler of the quick
-     * inquiries tab.
+     * State holding the list that is passed to the chat tab. The state itself is passed to the
+     * send handler of the quick inquiries tab, which is rebuilt when a different state object is
+     * supplied here.
      */
     public final MutableState entries;
     /**
      * Integer state handed, together with entries, to the ChatActionHandler built for the quick
-     * inquiries tab.
+     * inquiries tab. As with entries, supplying a different state object makes the tab build a new
+     * handler.
      */
     public final MutableIntState onClick;
 
@@ -84,12 +88,11 @@
 
     public final void invoke(AnimatedContentScope $this$AnimatedContent, int targetState, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        MutableState allQuickActionInquiries$delegate = this.entries;
         if (targetState == 0) {
             $composer.startReplaceGroup(1570931400);
             // Reading the state during composition subscribes this branch to it, so a new entries
             // list recomposes the chat tab.
-            java.util.List allQuickActionInquiries = (java.util.List) allQuickActionInquiries$delegate.getValue();
+            java.util.List allQuickActionInquiries = (java.util.List) this.entries.getValue();
             LazyListState lazyListState = this.listState;
             CallStatsSink callStatsSink = this.callbacks;
             AccountantTabsKt.ChatAndAdvisoryTabDefault(allQuickActionInquiries, this.result, lazyListState, callStatsSink, this.palette, $composer);
@@ -104,35 +107,52 @@
             return;
         }
         if (targetState == 2) {
-            $composer.startReplaceGroup(1570955812);
-            $composer.startReplaceGroup(1570957213);
-            // The handler is built once, while the slot still holds PoolHolder.pool, then stored
-            // and reused on later recompositions.
-            Object remembered = $composer.rememberedValue();
-            Composer.Companion.getClass();
-            if (remembered == PoolHolder.pool) {
-                remembered = new ChatActionHandler(allQuickActionInquiries$delegate, 6, this.onClick);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function2 onSend = (Function2) remembered;
-            $composer.endReplaceGroup();
-            AccountantTabsKt.QuickInquiriesTabDefault(
-                    onSend,
-                    this.labels,
-                    this.colors,
-                    this.values,
-                    this.items,
-                    this.tags,
-                    this.icons,
-                    this.style,
-                    this.title,
-                    this.palette,
-                    $composer);
-            $composer.endReplaceGroup();
+            drawQuickInquiriesTab($composer);
             return;
         }
         // Any other state, such as 3 or -1, emits only an empty group and shows nothing.
         $composer.startReplaceGroup(1455694889);
         $composer.endReplaceGroup();
     }
+
+    /**
+     * Draws the quick inquiries tab inside its own replace group, with the send handler that
+     * belongs to the states of this instance.
+     */
+    private void drawQuickInquiriesTab(Composer $composer) {
+        $composer.startReplaceGroup(1570955812);
+        Function2 onSend = rememberSendHandler($composer);
+        AccountantTabsKt.QuickInquiriesTabDefault(
+                onSend,
+                this.labels,
+                this.colors,
+                this.values,
+                this.items,
+                this.tags,
+                this.icons,
+                this.style,
+                this.title,
+                this.palette,
+                $composer);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the send handler kept in the composition. It is built on the first pass and again
+     * whenever entries or onClick is a different state object than on the previous pass.
+     */
+    private Function2 rememberSendHandler(Composer $composer) {
+        $composer.startReplaceGroup(1570957213);
+        // Each check takes a slot, so both must run on every pass: | is intended here, not ||.
+        boolean statesChanged = $composer.changed(this.entries) | $composer.changed(this.onClick);
+        // The slot holds PoolHolder.pool until the first handler is stored in it.
+        Object remembered = $composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (statesChanged || remembered == PoolHolder.pool) {
+            remembered = new ChatActionHandler(this.entries, 6, this.onClick);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
 }
